The labelled row always draws its detail line and always expects trailing content. A row with an empty detail still emits an empty title-style text above the trailing content, and a row with no trailing content cannot be drawn at all. Let callers leave out either part, by passing null for it or an empty detail, and show only what is there. Rows with both parts should show the same content as today.

Inside the column, the labelled row emits two things unconditionally: the detail through TextComponents.text in the theme's titleStyle, then the trailing lambda through trailing.invoke. Nothing looks at whether either value is there. An empty detail therefore still becomes a text element, which probably takes up one line of title height, and a null trailing value fails with a NullPointerException on the invoke call. The constructor comment names both parts without saying that either may be absent, so the row only suits callers that have both.

I want each part to be optional on its own, because they are independent: a row may have a detail and nothing under it, or content with no heading. The check belongs where the parts are emitted. Having callers pass an empty lambda would cover the missing trailing content, but it would do nothing for the empty detail line. For the detail I treat null and the empty string alike, since neither has anything to show. I do not trim, so a detail of one space is still drawn as it is now; dropping whitespace would be a separate decision.

Emitting content conditionally matters to the composer, which matches remembered state by group. Each branch, including the empty one, therefore opens and closes its own replace group with a distinct key. That way a detail that appears or disappears between recompositions should not make the trailing content pick up slots that belonged to the text. State remembered inside the trailing content is probably dropped when that content goes away, which is what I would expect. Every group has to close before the two endNode calls that follow, so their order, column first and then row, still holds.

Take a detail of "" with a real trailing lambda. At present TextComponents.text is called with "" and the trailing content comes after it; with the change no text is emitted and the trailing content is the first thing in the column. Take a detail of "Daily" with null trailing: at present the text is emitted and then the invoke throws, while with the change the text is emitted and the column simply ends. With both present, the same text call and the same invoke, still passed 6, run in the same order. With neither, the column is just empty.

The constructor comment should state the new contract, because the signature alone does not tell a caller that null is accepted. The constructor's parameters stay as they are, so existing calls need no change. A test should pin the four combinations of present and absent parts, with null and "" both counted as an absent detail. It should also recompose one row from an empty detail to a filled one and back, checking that the trailing content keeps its remembered state.

@@ -142,12 +142,29 @@
                     // helper call.
                     QualifierSets.setKeyHash(columnHash, composer, ComposeTokens.setKeyHash, composer, ComposeTokens.nodeCheck);
                     ContentRenderer.set(ComposeTokens.setModifier, composer, columnMaterialized);
-                    // Detail text uses the theme's title style, and every other text parameter
-                    // stays at its default.
-                    TextComponents.text(detail, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ProviderValue) composer.consume(LocalKeys.localTheme)).typography.titleStyle, composer, 0, 0, 131070);
-                    Integer rowFlags = 6;
-                    // The trailing content is drawn inside the column, below the detail text.
-                    trailing.invoke(ModifierHelper.instance, composer, rowFlags);
+                    // A null or empty detail opens an empty group under a different key, so no
+                    // blank line is left above the trailing content.
+                    if (detail != null && detail.length() > 0) {
+                        composer.startReplaceGroup(1184620375);
+                        // Detail text uses the theme's title style, and every other text parameter
+                        // stays at its default.
+                        TextComponents.text(detail, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ProviderValue) composer.consume(LocalKeys.localTheme)).typography.titleStyle, composer, 0, 0, 131070);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1184926514);
+                        composer.endReplaceGroup();
+                    }
+                    // The trailing content is drawn inside the column, below the detail text when
+                    // there is one. A null trailing leaves the rest of the column empty.
+                    if (trailing != null) {
+                        composer.startReplaceGroup(1185013942);
+                        Integer rowFlags = 6;
+                        trailing.invoke(ModifierHelper.instance, composer, rowFlags);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1185217806);
+                        composer.endReplaceGroup();
+                    }
                     // The first endNode closes the column and the second closes the row. Their
                     // order must mirror the two starts, or the node tree would nest wrongly.
                     composer.endNode();
@@ -480,7 +497,8 @@
 
     /**
      * Kind 0 row. holder is the block and text the name; first and second are the texts for the
-     * leading lambda, third the detail and items the trailing content.
+     * leading lambda, third the detail and items the trailing content. The detail may be null or
+     * empty and the trailing content may be null; a part that is absent is left out of the row.
      */
     public ComposeContentLambda3(BlockLambda block, String name, String firstText, String secondText, String detail, Lambda3 trailing) {
         this.kind = (byte) 0;
